The message bundle for the DB2 utility has success texts for database backup, restore and rollforward, but nothing to say when one of those operations fails. File-level backup and restore already have failure texts that give the error code and point to db2.log, and container redirection only has a general failure text that does not say which container failed. Callers are left with the generic DB2 error text, which loses the database, node and container context. I'd like failure messages for these operations in the same style as the file-level ones, under new keys, so existing keys keep working unchanged.

The bundle is a plain ListResourceBundle whose getContents hands back the static contents array. Every message is a key like "[146:n]" mapped to a MessageFormat-style pattern. For the database-level operations the table covers only the start and the success. "[146:1]" and "[146:2]" cover backup, "[146:3]" and "[146:4]" cover restore, and "[146:5]" and "[146:6]" cover rollforward. The keys 21 to 24 repeat the first four. For single files the table has both sides: "[146:10]" and "[146:12]" say that a file backup or restore failed, give the error, and point the user at db2.log. Container redirection has "[146:16]", but it takes no arguments, so it cannot say which container went wrong. The only way to report a failed database backup today is the bare "[146:8]" text, which carries the DB2 message and nothing about the database or node.

The missing piece is data. The bundle needs new keys for failed database backup, restore and rollforward, plus a per-container redirection failure that mirrors "[146:17]". I'm giving them new numbers, 26 to 29, and not rewording existing texts. Callers may already format the existing keys with a fixed number of arguments, and a changed pattern would silently drop or misplace values. New keys are purely additive. A caller that never asks for them sees exactly what it saw before.

One option would be to widen "[146:16]" or "[146:8]" to take more placeholders. That changes what current callers print, and a pattern with {2} formatted with only two arguments leaves a literal "{2}" in the output. Another option would be to let callers glue "[146:8]" onto a start message themselves. That spreads message wording into code, which is what the bundle exists to avoid. The file-level failure texts already settle the wording, "failed with error {n}. Please check the db2.log file for details". I'm reusing that phrasing so the log output reads consistently, with the error code as the last placeholder in every new text.

For placement, I'm putting the new rows right after "[146:24]", under their own comment block. They belong with the database operation messages and not after the usage synopsis in "[146:25]". ListResourceBundle builds a map from the array, so the order of rows has no effect on lookups. The separate comment keeps them from looking like part of the "Duplicates of [146:1] - [146:4]" section directly above. I'm also updating the class comment and the comment on contents so they mention the failure texts and the new key range.

Take an example. Today, getString("[146:26]") throws MissingResourceException, because no such key exists. With the new rows, it returns a tab followed by "Backup of database {0} on node {1} failed with error {2}. Please check the db2.log file for details" and a newline. Suppose a caller formats that with "SAMPLE", "0" and "SQL2062N". The result reads "Backup of database SAMPLE on node 0 failed with error SQL2062N. Please check the db2.log file for details". Similarly, "[146:29]" with "/db2/c1", "/db2new/c1" and "-293" gives "Redirecting container /db2/c1 to /db2new/c1 failed with error -293". Lookups such as "[146:4]" or "[146:25]" return the same strings as before.

There are a few edge cases to watch. The patterns go through MessageFormat, so a single quote in any new text would swallow the text after it. None of the new texts contain one, and I have to keep it that way. If a caller passes the error code as an Integer and not a String, MessageFormat applies locale grouping, so 12345 would print as "12,345". That behaviour matches the existing file-level texts, so callers that already format "[146:10]" will pass the same kind of value here. No row may hold a null, because the bundle rejects it when loading. All new keys and values are literal strings. The rows keep the leading tab and trailing newline that their neighbours use.

A test should load the bundle and check a few things. getKeys should now include "[146:26]" through "[146:29]", and each of those should be non-empty and carry the expected number of placeholders, three for the node and container texts and two for rollforward. The test should also pin that the existing keys, including the duplicates 21 to 24, still return their former strings. Formatting each new pattern with sample arguments should leave no unreplaced braces behind.

@@ -4,6 +4,10 @@
  * key-to-value map, and callers then fetch a text by key with getString or getObject. Most texts
  * carry numbered placeholders such as {0} and {1}, which callers fill with database, node, file or
  * error values. Most of them also begin with a tab, and many end with a newline.
+ *
+ * Besides the start and success texts for database backup, restore and rollforward, the bundle
+ * holds matching failure texts. Like the file-level failure texts, they name the DB2 error as their
+ * last placeholder and point the user to the db2.log file.
  */
 import java.util.ListResourceBundle;
 
@@ -12,7 +16,9 @@
     /**
      * Each row is a key and value pair. Neither may be null, because ListResourceBundle rejects
      * null keys and values when it loads the array. Keys 21 to 24 have their own entries, so
-     * lookups by either number return the same text.
+     * lookups by either number return the same text. Keys 26 to 29 report a failed database
+     * backup, restore or rollforward, or a failed redirection of a single container; they sit with
+     * the database operation texts, as the order of rows does not affect lookups.
      */
     static final Object[][] contents =
     {
@@ -46,6 +52,15 @@
         {"[146:22]", "	 Backup of database {0} on node {1} is completed successfully \n	 Timestamp = {2} \n	 Backup size = {3} MB\n"},      
         {"[146:23]", "	 Starting DB2 restore of database {0} on node {1}\n"},               
         {"[146:24]", "	 Restore of database {0} on node {1} is completed successfully\n"},
+        
+        //***********
+        // Failures of database backup, restore, rollforward and container redirection
+        //***********
+        
+        {"[146:26]", "	 Backup of database {0} on node {1} failed with error {2}. Please check the db2.log file for details\n"},
+        {"[146:27]", "	 Restore of database {0} on node {1} failed with error {2}. Please check the db2.log file for details\n"},
+        {"[146:28]", "	 Rollforward of database {0} failed with error {1}. Please check the db2.log file for details\n"},
+        {"[146:29]", "	 Redirecting container {0} to {1} failed with error {2}\n"},
           
         {"[146:25]", "Usage synopsis:\n\nutil_db2 -versions|-help|Options...\n\nList configured instances\n    -APP\n\nBrowse instance databases\n    -OBJS0   <Instance>\n\nBrowse database objects\n    -OBJS1   <Instance> <Database>\n\nConfigure\n    -CONFIG  <Instance> <User> <Password> <HomeDir>\n\nCheck configuration\n    -CHKCONF <Instance>\n\n"}       
     };
